The practice test only ever plays one path: the first fill-in right and the second wrong. So it never checks that a wrong first answer is counted, that it lowers the score, or that it opens the wrong-only review in place of the second question. The steps for each question are also written out inline, so a second path would mean copying the whole script. I want a second case where both fill-ins are wrong and everything else is answered as before. It should check the counts, a lower score, a three-question review that starts at question one, and the same verdict and time checks.

The single test in this class drives the timed practice from start to finish. It types a word into each of the two fill-in pages and taps "下一题". It reads the verdict dialog through `answered()`, then taps options on the two choice pages and the two reading sub-questions, and types free text on the last page. At the end it checks the result screen: score "50", two wrong, three correct, and a total time equal to the quiz timer. It then opens the wrong-only review and expects "1/2" with the second question's text "一年之计在于" on the first page.

That script pins one combination of answers. From its numbers I can tell how the result is built. Questions 1, 3 and 5 are right, giving "3" correct, with the reading question counted once even though both of its sub-questions are judged. Questions 2 and 4 are wrong, giving "2" wrong. The score of "50" is three right out of six pages.

Nothing exercises the other fill-in outcome. A wrong answer on question 1 could be dropped, counted twice, or left out of the review, and this test would still pass. The review's order is only checked in the case where its first entry is question 2. So nothing shows that the review follows question order and does not just skip the first page.

A second test needs to walk through the same pages and diverge only at the start. With the steps inline, that means copying about thirty lines of waits, taps and verdict checks. So I first reshape the script into a few helpers that keep exactly the same checks.

`fillIn(a, progress, word, right)` covers one fill-in page. It waits for the progress label, types the word into the EditText of the resumed page, taps "下一题", and asserts the verdict with `assertEquals(right, answered())`. `choose(a, option, right)` covers a choice: tap the option, assert the verdict. The comparison against an expected boolean means the same as the present `assertTrue(answered())` and `assertTrue(!answered())`, so no check gets looser.

The third helper, `fromTheThird(quiz)`, plays questions 3 to 6 exactly as today. It waits for "3/6", gets the verdict on "弯弯的月亮像一条小船。" right and "难过" wrong, then both reading options right, taps "下一题", and waits for "6/6". It runs the spinner loop and types the short answer. It taps "完成", waits for the next started activity and returns the result screen.

The check that the quiz timer equals `total_time` moves into that helper as well. Both paths should keep that timing guarantee, and the helper reads the quiz's `R.id.time` right after the result is started, where the old script read it only after the score checks. The spinner loop moves unchanged and still compares each dialog's window token with `quiz.getActivityToken()`. Its comment about other tests' screens becomes even more fitting once a second test in this class leaves screens behind.

The first test then reads as the story it tells. It opens the topic route and calls `fillIn` for "1/6" with "钻" (right) and "2/6" with "秋" (wrong). It takes the result from `fromTheThird`, asserts "50", "2" and "3", and the review and reopen checks below stay as they are. Its assertions are the same set as before. Only the timing assertion now runs inside the helper, just before the score checks instead of just after them.

The new case, `aWrongFirstFillInIsCountedAndLeadsTheReview`, types "秋" on both fill-in pages. For question 1 that is wrong because the first test shows "钻" is the right answer there. For question 2 the first test already shows "秋" is wrong. Everything from question 3 on is identical.

Worked through by hand, the present path gives right, wrong, right, wrong, right, ungraded. That is 3 correct and 2 wrong, a score of "50" and a review of "1/2". The new path gives wrong, wrong, right, wrong, right, ungraded, so I expect `wrongCount` "3" and `correctCount` "2".

The exact score text for two out of six depends on how the result screen rounds, and nothing in this file shows that. So I assert the direction instead: the score parsed with `Double.parseDouble` must be below 50. That pins that the extra wrong answer lowers the score without betting on "33" against "33.3". Parsing as a double also means a decimal score does not blow up the way `Integer.parseInt` would.

For the review, I expect "1/3", since there are three wrong questions. Its first page should now be question 1, so "一年之计在于", which the first test finds on question 2's page, must not be on the resumed page. `current(review)` returns only the resumed fragment's view, so a neighbouring page the pager keeps alive cannot make this pass or fail by accident. I add the `assertNull` import for this check.

Both tests log in with the same account. That is safe whichever runs first: the first test's last step shows that after a finished practice the next one still starts at "1/6". So a finished run does not shrink the questions for the next. The new test also sets the same `ShadowMediaPlayer` media info provider, since the pages probably play audio the way the first test expects. Screens and dialogs the other test leaves open are already handled. `answered()` picks the showing dialog whose text contains "回答", and the spinner loop only looks at dialogs shown over this quiz.

I considered a third case that answers everything right, which would pin a perfect score and an empty review. But the right answers for questions 2 and 4 appear nowhere in this file, and guessing them would make the test rest on data I cannot confirm. A case that skips a fill-in by leaving it empty has the same weakness, because nothing here shows how the app judges an empty answer. Both fill-ins wrong is the one new path built only from verdicts this file already proves, so that is the one I add.

@@ -23,10 +23,11 @@
 import static com.dorvefen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timed practice from the bundled questions: each page type, the result and the wrong-only review. */
+/** The timed practice from the bundled questions: each page type, the result and the wrong-only review, with one or both fill-ins wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class CpPracticeTest {
 
@@ -82,33 +83,31 @@
         ((EditText) find(current(a), v -> v instanceof EditText)).setText(word);
     }
 
-    @Test
-    public void thePracticeIsScoredAndItsWrongQuestionsComeBack() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        TestServer.login("13700000032");
-        Activity quiz = open(route("/companyPractice/topic"));
-        page(quiz, "1/6");
-        // 1 fill-in, right; 2 fill-in, wrong
-        type(quiz, "钻");
-        tap(quiz, "下一题");
-        assertTrue(answered());
-        page(quiz, "2/6");
-        type(quiz, "秋");
-        tap(quiz, "下一题");
-        assertTrue(!answered());
+    /** Answers the fill-in on the given page and checks the verdict. */
+    static void fillIn(Activity a, String progress, String word, boolean right) throws Exception {
+        page(a, progress);
+        type(a, word);
+        tap(a, "下一题");
+        assertEquals(right, answered());
+    }
+
+    /** Taps a choice and checks the verdict; a choice is judged on the tap. */
+    static void choose(Activity a, String option, boolean right) {
+        tap(a, option);
+        assertEquals(right, answered());
+    }
+
+    /** Questions 3 to 6 as both tests answer them (3 and 5 right, 4 wrong), then done; returns the result screen. */
+    static Activity fromTheThird(Activity quiz) throws Exception {
         // 3 choice, right; 4 choice, wrong (judged on the tap, then on to the next)
         page(quiz, "3/6");
-        tap(quiz, "弯弯的月亮像一条小船。");
-        assertTrue(answered());
+        choose(quiz, "弯弯的月亮像一条小船。", true);
         page(quiz, "4/6");
-        tap(quiz, "难过");
-        assertTrue(!answered());
+        choose(quiz, "难过", false);
         // 5 reading: both sub-questions right
         page(quiz, "5/6");
-        tap(quiz, "南方");
-        assertTrue(answered());
-        tap(quiz, "屋檐下");
-        assertTrue(answered());
+        choose(quiz, "南方", true);
+        choose(quiz, "屋檐下", true);
         tap(quiz, "下一题");
         // 6 short answer, not graded
         page(quiz, "6/6");
@@ -121,11 +120,23 @@
         tap(quiz, "完成");
         TestServer.await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         Activity result = started();
+        assertEquals(((TextView) quiz.findViewById(R.id.time)).getText().toString(),
+                ((TextView) result.findViewById(R.id.total_time)).getText().toString());
+        return result;
+    }
+
+    @Test
+    public void thePracticeIsScoredAndItsWrongQuestionsComeBack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        TestServer.login("13700000032");
+        Activity quiz = open(route("/companyPractice/topic"));
+        // 1 fill-in, right; 2 fill-in, wrong
+        fillIn(quiz, "1/6", "钻", true);
+        fillIn(quiz, "2/6", "秋", false);
+        Activity result = fromTheThird(quiz);
         assertEquals("50", ((TextView) result.findViewById(R.id.score)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.wrongCount)).getText().toString());
         assertEquals("3", ((TextView) result.findViewById(R.id.correctCount)).getText().toString());
-        assertEquals(((TextView) quiz.findViewById(R.id.time)).getText().toString(),
-                ((TextView) result.findViewById(R.id.total_time)).getText().toString());
         // the wrong-only review
         result.findViewById(R.id.check_list).performClick();
         Activity review = started();
@@ -136,4 +147,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(result);
         page(open(route("/companyPractice/topic")), "1/6");
     }
+
+    @Test
+    public void aWrongFirstFillInIsCountedAndLeadsTheReview() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        TestServer.login("13700000032"); // a finished practice leaves all the questions for the next one
+        Activity quiz = open(route("/companyPractice/topic"));
+        // 1 and 2 fill-ins, both wrong; the rest as in the other test
+        fillIn(quiz, "1/6", "秋", false);
+        fillIn(quiz, "2/6", "秋", false);
+        Activity result = fromTheThird(quiz);
+        assertEquals("3", ((TextView) result.findViewById(R.id.wrongCount)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.correctCount)).getText().toString());
+        // one right answer fewer than the other test's "50"
+        assertTrue(Double.parseDouble(((TextView) result.findViewById(R.id.score)).getText().toString()) < 50);
+        // the wrong-only review now starts at the first question, not at the second
+        result.findViewById(R.id.check_list).performClick();
+        Activity review = started();
+        page(review, "1/3");
+        assertNull(text(current(review), "一年之计在于"));
+    }
 }
